The plugin repeats the same plumbing in several places. The "one warning per 10 seconds" throttle is written out twice, once for untrusted peers and once for rejected headers. The listener lookup runs twice on a normal start: once to decide whether to install now, then again inside the install step. The trust-local-addresses setting is also read from config twice. This duplication makes the two warning paths and the two lookups easy to let drift apart. Behaviour must stay exactly as it is: the same messages, the same retry-once-then-shut-down rule, and the same throttling windows.

Two methods throttle warnings, warnUntrusted and warn, and both do it the same way. Each reads the current time and loads the previous timestamp from its own AtomicLong. Each checks that at least 10_000L milliseconds have passed, then uses compareAndSet so that only one of several concurrent callers wins the window. Only the counter and the logging call differ. The explanatory comment about compare-and-set sits in warnUntrusted only, so a reader of warn has to work out that it relies on the same trick. If someone later changes the window or the claim logic in one method, the other can silently keep the old rule.

I want one private static helper that takes the AtomicLong and returns whether the caller has claimed the current window. It holds the time read, the comparison and the compare-and-set, with the comment moved onto it. warnUntrusted then becomes a single if around its warning, and warn becomes a single if around its log call with Level.WARNING and the cause. The helper is static because it touches nothing on the plugin but the counter it is given, and each warning kind keeps its own counter. An untrusted peer therefore still does not use up the window for header rejections, and the reverse holds too.

A worked example shows the semantics do not move. Say lastUntrustedWarning holds 0 and a peer arrives at a wall-clock time of 1,000,000 ms. Today, now - previous is 1,000,000, which is at least 10,000, so compareAndSet(0, 1,000,000) succeeds and the warning logs. A second peer at 1,005,000 gives a difference of 5,000, so nothing logs. With the helper, the first call returns true and the second returns false, the same outcomes from the same expressions. A call at exactly 1,010,000 gives a difference of exactly 10,000. The >= comparison admits it under both versions.

The second duplication is in start-up. onEnable calls ListenerDiscovery.find with the server and its port only to test isEmpty(). If something is bound, it calls install(), and install immediately calls ListenerDiscovery.find again with the same arguments. On the ordinary path the lookup therefore runs twice in a row. The decision made in onEnable and the check in install can in principle see different results. If the first lookup finds a listener and the second finds none, the server shuts down with "No bound TCP listener found" even though onEnable meant to allow a retry.

I want install to do the lookup itself and report what happened. It takes a flag saying whether this is the final attempt. When the lookup comes back empty and the attempt is not final, it returns false and touches nothing. When the attempt is final, it throws the same IllegalStateException with the same message, which its own catch turns into fatal, exactly as today. onEnable then calls install(false). Only when that returns false does it schedule a task on the first tick that calls install(true). The existing comment, which says a miss tries once more on the first scheduler tick and a second miss shuts the server down, remains accurate.

I considered the obvious alternative: keep install as it is and pass it the list that onEnable already found. That would remove the double lookup but leave onEnable owning one half of the "empty means retry" rule and install owning the other half. The scheduled task would also still need to run its own lookup. Moving the whole decision into install keeps both attempts on one code path that differs only in how it treats an empty result.

I have to be careful about what install returns after a failure. Today, if the lookup throws inside onEnable, the exception reaches onEnable's catch, fatal runs, and nothing is scheduled. If install fails when called directly from onEnable, install's catch calls fatal and onEnable does not schedule anything either. To match both cases, install returns true whenever it did not ask for a retry. That covers a successful injection and also a failure that has already been handed to fatal. Only the clean "nothing bound yet, retry allowed" case returns false. In the scheduled task the return value is ignored, which is fine because that call is final and never asks for more.

Exceptions thrown during the lookup now land in install's catch rather than onEnable's. Both catches call fatal with the exception and nothing else, so the log line and the shutdown are identical. onEnable's own catch still protects the configuration reads and the range check on maximum and timeout, which run before install is reached. Those still throw "Invalid header size or timeout" as before.

The third, smaller repetition is the trust-local-addresses flag. onEnable reads it with getConfig().getBoolean(..., true) to pass to ProxyTrust.discover. install reads it again to decide whether to append the sentence about local machine addresses to the ready message. Normally these agree. But install may run a tick later, and if the configuration were reloaded in between, the log could describe a trust setting different from the one actually in force. I want to read the flag once in onEnable, keep it in a private field next to trusted, and use that field in both places. The ready message then reports the value ProxyTrust was built with. The default of true and the config key stay unchanged.

Several other things stay as they are. The acceptor injection on the listener's event loop, the "Listener already injected" guard, addFirst with ACCEPTOR, and the count in the "Ready" message are untouched. The Acceptor class, its initializer, reject, fatal and onDisable are not involved at all. The config keys, their defaults, and the limits of 107 and 65551 on maximum and of 100 and 60000 on timeout remain as written. No warning text changes by a character, so anyone grepping logs for the existing messages still finds them.

There are a few edge cases to keep in mind. Both throttles begin with their counter at zero, so the very first warning of each kind always logs, before and after. If the system clock jumps backwards, now - previous goes negative and no warning logs until the clock is at least 10,000 ms past the stored value again. That is today's behaviour too, since the expression is the same. Concurrent callers racing on the same counter still depend on compareAndSet, so at most one of them logs per window.

A test for the throttle should drive the helper with a fresh AtomicLong. It should check that the first claim succeeds, that a second claim within ten seconds fails, and that claims on two different counters do not interfere. For start-up, a test should stub discovery to return nothing and assert that install(false) returns false without calling shutdown, while install(true) logs the severe message and shuts the server down. Another case should stub a single listener and assert that discovery is consulted exactly once across onEnable and that the acceptor ends up first in its pipeline.

The result is a little shorter and, more importantly, each rule lives in one place: the throttle in the helper, and the retry decision in install. Nothing a server operator sees changes, whether that is messages, timing, shutdown behaviour or configuration. The program has no other callers of install, warn or warnUntrusted that I know of, and install is private, so changing its signature affects nothing outside this class.

@@ -31,6 +31,7 @@
     private final AtomicLong lastWarning = new AtomicLong();
     private final AtomicLong lastUntrustedWarning = new AtomicLong();
     private ProxyTrust trusted;
+    private boolean trustLocal;
     volatile boolean stopping;
     int maximum;
     long timeout;
@@ -39,8 +40,8 @@
     public void onEnable() {
         try {
             saveDefaultConfig();
-            trusted = ProxyTrust.discover(getConfig().getBoolean("trust-local-addresses", true),
-                    getConfig().getStringList("trusted-proxies"));
+            trustLocal = getConfig().getBoolean("trust-local-addresses", true);
+            trusted = ProxyTrust.discover(trustLocal, getConfig().getStringList("trusted-proxies"));
             maximum = getConfig().getInt("max-header-bytes", 4096);
             timeout = getConfig().getLong("header-timeout-millis", 5000L);
             // 107 is the longest v1 header and 65551 is 16 + 65535, the longest v2 header. So the
@@ -52,13 +53,11 @@
 
             // If no listener is bound yet, tries once more on the first scheduler tick. A second
             // miss shuts the server down.
-            if (!ListenerDiscovery.find(getServer(), getServer().getPort()).isEmpty()) {
-                install();
-            } else {
+            if (!install(false)) {
                 getServer().getScheduler().runTask(this, new Runnable() {
                     @Override
                     public void run() {
-                        install();
+                        install(true);
                     }
                 });
             }
@@ -67,10 +66,17 @@
         }
     }
 
-    private void install() {
+    /**
+     * Injects the acceptor into every bound listener. Returns false, changing nothing, only when
+     * no listener is bound yet and this is not the final attempt. Any other failure is fatal.
+     */
+    private boolean install(boolean finalAttempt) {
         try {
             List<Channel> found = ListenerDiscovery.find(getServer(), getServer().getPort());
             if (found.isEmpty()) {
+                if (!finalAttempt) {
+                    return false;
+                }
                 throw new IllegalStateException("No bound TCP listener found; this server implementation is unsupported");
             }
             for (final Channel listener : found) {
@@ -91,12 +97,13 @@
             }
             getLogger().info("Ready: PROXY v1/v2 installed on " + listeners.size() + " listener(s). "
                     + "Only trusted proxies may connect."
-                    + (getConfig().getBoolean("trust-local-addresses", true)
+                    + (trustLocal
                             ? " Local machine addresses are trusted automatically."
                             : ""));
         } catch (Exception exception) {
             fatal(exception);
         }
+        return true;
     }
 
     /**
@@ -176,11 +183,7 @@
     }
 
     private void warnUntrusted(InetSocketAddress peer) {
-        long now = System.currentTimeMillis();
-        long previous = lastUntrustedWarning.get();
-        // Compare-and-set lets only one of several concurrent callers log in each 10-second
-        // window.
-        if (now - previous >= 10_000L && lastUntrustedWarning.compareAndSet(previous, now)) {
+        if (claimWarning(lastUntrustedWarning)) {
             getLogger().warning("Received proxy connection from untrusted address " + peer
                     + ". Connection rejected. Check trusted-proxies in plugins/RealIP/config.yml (warnings limited to one per 10 seconds).");
         }
@@ -197,12 +200,20 @@
     }
 
     final void warn(Throwable cause) {
-        long now = System.currentTimeMillis();
-        long previous = lastWarning.get();
-        if (now - previous >= 10_000L && lastWarning.compareAndSet(previous, now)) {
+        if (claimWarning(lastWarning)) {
             getLogger().log(Level.WARNING,
                     "Rejected a PROXY connection (warnings limited to one per 10 seconds)", cause);
         }
+    }
+
+    /**
+     * Returns true if the caller may log now, claiming the 10-second window tracked by the given
+     * timestamp. Compare-and-set lets only one of several concurrent callers log in each window.
+     */
+    private static boolean claimWarning(AtomicLong last) {
+        long now = System.currentTimeMillis();
+        long previous = last.get();
+        return now - previous >= 10_000L && last.compareAndSet(previous, now);
     }
 
     private void fatal(Exception exception) {
